The keyboard, mouse and function tabs of the JoyMi gamepad screen each carry their own full copy of the white selection sheet, and five tabs repeat the same toast after applying. Any change to sheet styling, closing or the apply message has to be made several times and can easily drift. The mouse sheet also takes its choices from a one-off read of the view model, so an open sheet can miss a change to that list. Keep the sheet frame and the toast in one place each, and make the mouse choices follow the collected state. Everything else should look and behave as it does now.

The selection sheets for the keyboard, mouse and function tabs are three private composables: JoyMiKeyboardSelectBottomSheet, JoyMiMouseSelectBottomSheet and JoyMiMediaKeySelectBottomSheet. Each one opens a BottomSheet with the same arguments: skipPeeked set to true, a white background, light navigation bar behaviour with a white bar, and an empty drag handle. Each then unwraps a nullable tapped config with let, and draws its selector only when that config is present.

What really differs between the three is small. The keyboard selector gets HidKeyboardKey.entries and writes back through updateKeyboardConfig. The mouse selector gets a list of mouse choices and writes back through updateMouseConfig. The function selector gets no list and calls updateMediaKeyConfig with the key of the config that opened the sheet. The frame, the null check and the collapse on confirm or close are the same code written three times.

The mouse version also has a behavioural weakness. It computes selectMouseConfig from viewModel.mouseUIState.value, which reads the flow's current value during composition. Compose does not observe that read. If the list changes while the sheet is open, nothing in that expression asks for a recomposition, so the sheet keeps the old choices until something else makes it compose again.

The apply handlers have a milder form of the same repetition. For keys, keyboard, mouse, function keys and the others tab, the handler calls one view model method and then spells out the same Toast.makeText chain with context, applyMessageRes and Toast.LENGTH_SHORT. Only the view model call differs, so five copies of the message have to stay in step by hand.

I replace the three sheet composables with one generic composable, JoyMiConfigSelectBottomSheet. It takes the sheet state, the nullable current config, the scope and a composable content lambda. The lambda receives the non-null config and a collapse callback. The frame therefore exists once, and each call site supplies only its selector and its write-back. The type parameter is bounded by Any, so T is the non-null config type and the nullable argument is explicit.

Keeping three named wrappers around a shared frame would also remove the duplication, but each wrapper would still take the view model only to forward one call. With the selectors at the call site, the view model no longer passes through the sheet code. It also places the mouse selector in the scope where the collected mouseUIState is available, which is exactly what the stale read needs.

That is why I prefer this to passing the choices down as an extra parameter. A list parameter on a shared sheet would mean nothing to the function tab, and it would need a second type parameter or a separate mouse variant. A content slot lets each tab use whatever its selector needs, and the sheet knows nothing about mouse choices or keyboard keys.

For the mouse choices, suppose the sheet is open on a tapped config with two entries in selectMouseConfig, and the view model then emits a state with three. Under the present lines the selector can go on showing two, because the read of viewModel.mouseUIState.value is not tracked. Under the new lines the content lambda reads mouseUIState.value, which is Compose state, so the emission recomposes the content and the selector receives three.

The null case stays as it is. With a null currentConfig, the let body does not run, content is never invoked, and the sheet has nothing in it. With a tapped config, content runs with that config. Confirming a function key choice still calls updateMediaKeyConfig with config.key and the new key, so the choice lands on the tapped key rather than on any other.

The order on confirm is also preserved: the view model is updated first, and then the collapse is launched. The collapse callback wraps scope.launch around sheetState.collapse(), using the scope handed in by the screen, just as the present functions do. Closing without confirming runs only the collapse. I pass collapse through a small lambda for onClickClose, which keeps the same shape of argument the selectors already receive.

For the toast I add one local lambda, showApplyMessage, right after applyMessageRes is chosen. It has to live inside the composable because it needs both the context and the resource picked from profileId. A file-level helper would only need those two values passed back in at every call, which is much of what the handlers write out today.

The wording rule does not move. With profileId null, applyMessageRes is R.string.text_apply_successful, and with a profile such as "p1" it is R.string.text_save_successful. Under both the present and the new lines, tapping apply on the mouse tab calls applyMouseSettings() and then shows that resource with the short duration. The same holds for the other four handlers, each with its own apply method first.

The comments have to follow the code. The sheet's doc comment now describes a white sheet shared by the keyboard, mouse and function tabs, instead of describing the keyboard list. The remark that the mouse choices are not read from collected state would become false, so it goes, and a short note at the mouse call site says the opposite. The note about the tapped function key moves to the place that makes that call.

A useful test is a Compose test that opens the mouse sheet, emits a state with a different selectMouseConfig, and expects the new choices without another tap. Alongside it, I would check that confirming in each of the three sheets writes back to the tapped config's key and collapses the sheet, and that a sheet with no tapped config draws no selector. The apply message deserves one check with a null profileId and one with a non-null profileId.

@@ -165,28 +165,57 @@
     )
 
     // 键盘配置选择 BottomSheet
-    JoyMiKeyboardSelectBottomSheet(
+    JoyMiConfigSelectBottomSheet(
         sheetState = keyboardSheetState,
-        currentClickKeyboardConfig = currentClickKeyboardConfig.value,
-        scope = scope,
-        viewModel = viewModel
-    )
+        currentConfig = currentClickKeyboardConfig.value,
+        scope = scope
+    ) { config, collapse ->
+        KeyboardSelectBottomSheet(
+            currentConfig = config,
+            keyList = HidKeyboardKey.entries,
+            onConfirmConfig = { newConfig ->
+                viewModel.updateKeyboardConfig(newConfig.key, newConfig.fn, newConfig.kb)
+                collapse()
+            },
+            onClickClose = { collapse() }
+        )
+    }
 
     // 鼠标配置选择 BottomSheet
-    JoyMiMouseSelectBottomSheet(
+    JoyMiConfigSelectBottomSheet(
         sheetState = mouseSheetState,
-        currentClickMouseConfig = currentClickMouseConfig.value,
-        scope = scope,
-        viewModel = viewModel
-    )
+        currentConfig = currentClickMouseConfig.value,
+        scope = scope
+    ) { config, collapse ->
+        // The choices come from the collected state, so an open sheet follows a change of the list.
+        MouseSelectBottomSheet(
+            currentConfig = config,
+            mouseConfigList = mouseUIState.value.selectMouseConfig,
+            onConfirmConfig = { newConfig ->
+                viewModel.updateMouseConfig(newConfig.key, newConfig)
+                collapse()
+            },
+            onClickClose = { collapse() }
+        )
+    }
 
     // 功能键选择 BottomSheet
-    JoyMiMediaKeySelectBottomSheet(
+    JoyMiConfigSelectBottomSheet(
         sheetState = mediaKeySheetState,
-        currentClickMediaKeyConfig = currentClickMediaKeyConfig.value,
-        scope = scope,
-        viewModel = viewModel
-    )
+        currentConfig = currentClickMediaKeyConfig.value,
+        scope = scope
+    ) { config, collapse ->
+        // The update uses the key of the config that opened the sheet, so the choice always lands
+        // on the tapped key.
+        MediaKeySelectBottomSheet(
+            currentConfig = config,
+            onConfirmConfig = { newKey ->
+                viewModel.updateMediaKeyConfig(config.key, newKey)
+                collapse()
+            },
+            onClickClose = { collapse() }
+        )
+    }
 
     // Resolved here because stringResource can only be called during composition, while the toast
     // is shown later from a click callback.
@@ -204,6 +233,11 @@
         R.string.text_save_successful
     } else {
         R.string.text_apply_successful
+    }
+
+    // Shared by the apply handlers of the tabs below.
+    val showApplyMessage = {
+        Toast.makeText(context, applyMessageRes, Toast.LENGTH_SHORT).show()
     }
 
     IINETheme {
@@ -288,11 +322,7 @@
                             applyButtonText = applyButtonTextRes,
                             onClickApply = {
                                 viewModel.applyKeySettings()
-                                Toast.makeText(
-                                    context,
-                                    applyMessageRes,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showApplyMessage()
                             },
                             onClickReset = {
                                 viewModel.resetKeySettings()
@@ -317,11 +347,7 @@
                             applyButtonText = applyButtonTextRes,
                             onClickApply = {
                                 viewModel.applyKeyboardSettings()
-                                Toast.makeText(
-                                    context,
-                                    applyMessageRes,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showApplyMessage()
                             },
                             onClickReset = {
                                 viewModel.resetKeyboardSettings()
@@ -346,11 +372,7 @@
                             applyButtonText = applyButtonTextRes,
                             onClickApply = {
                                 viewModel.applyMouseSettings()
-                                Toast.makeText(
-                                    context,
-                                    applyMessageRes,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showApplyMessage()
                             },
                             onClickReset = {
                                 viewModel.resetMouseSettings()
@@ -375,11 +397,7 @@
                             applyButtonText = applyButtonTextRes,
                             onClickApply = {
                                 viewModel.applyMediaKeySettings()
-                                Toast.makeText(
-                                    context,
-                                    applyMessageRes,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showApplyMessage()
                             },
                             onClickReset = {
                                 viewModel.resetMediaKeySettings()
@@ -435,11 +453,7 @@
                             applyButtonText = applyButtonTextRes,
                             onClickApply = {
                                 viewModel.applyOtherSettings()
-                                Toast.makeText(
-                                    context,
-                                    applyMessageRes,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showApplyMessage()
                             },
                             onClickReset = {
                                 viewModel.resetOtherSettings()
@@ -503,15 +517,15 @@
 }
 
 /**
- * White sheet with light navigation bar styling; the key list offered is every HidKeyboardKey
- * entry.
+ * White sheet with light navigation bar styling, shared by the keyboard, mouse and function tabs.
+ * content gets the tapped config and a callback that collapses the sheet.
  */
 @Composable
-private fun JoyMiKeyboardSelectBottomSheet(
+private fun <T : Any> JoyMiConfigSelectBottomSheet(
     sheetState: BottomSheetState,
-    currentClickKeyboardConfig: JoyMiKeyboardConfig?,
+    currentConfig: T?,
     scope: CoroutineScope,
-    viewModel: JoyMiGamepadSettingsViewModel
+    content: @Composable (config: T, collapse: () -> Unit) -> Unit
 ) {
     BottomSheet(
         state = sheetState,
@@ -523,93 +537,11 @@
         ),
         dragHandle = {}
     ) {
-        // Until a keyboard key has been tapped the holder is null and the sheet has no content. On
-        // confirm, the new config's key, fn and kb are passed separately to updateKeyboardConfig
-        // and the sheet collapses.
-        currentClickKeyboardConfig?.let { config ->
-            KeyboardSelectBottomSheet(
-                currentConfig = config,
-                keyList = HidKeyboardKey.entries,
-                onConfirmConfig = { newConfig ->
-                    viewModel.updateKeyboardConfig(newConfig.key, newConfig.fn, newConfig.kb)
-                    scope.launch { sheetState.collapse() }
-                },
-                onClickClose = {
-                    scope.launch { sheetState.collapse() }
-                }
-            )
-        }
-    }
-}
-
-@Composable
-private fun JoyMiMouseSelectBottomSheet(
-    sheetState: BottomSheetState,
-    currentClickMouseConfig: JoyMiMouseConfig?,
-    scope: CoroutineScope,
-    viewModel: JoyMiGamepadSettingsViewModel
-) {
-    BottomSheet(
-        state = sheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
-        // Null until a mouse item is tapped, and the sheet is empty until then.
-        currentClickMouseConfig?.let { config ->
-            val selectMouseConfig = viewModel.mouseUIState.value.selectMouseConfig
-            // The choices are read from the view model flow's current value while composing, not
-            // from the collected state. Confirm passes the whole new config to updateMouseConfig
-            // under its own key.
-            MouseSelectBottomSheet(
-                currentConfig = config,
-                mouseConfigList = selectMouseConfig,
-                onConfirmConfig = { newConfig ->
-                    viewModel.updateMouseConfig(newConfig.key, newConfig)
-                    scope.launch { sheetState.collapse() }
-                },
-                onClickClose = {
-                    scope.launch { sheetState.collapse() }
-                }
-            )
-        }
-    }
-}
-
-@Composable
-private fun JoyMiMediaKeySelectBottomSheet(
-    sheetState: BottomSheetState,
-    currentClickMediaKeyConfig: JoyMiMediaKeyConfig?,
-    scope: CoroutineScope,
-    viewModel: JoyMiGamepadSettingsViewModel
-) {
-    BottomSheet(
-        state = sheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
-        // The update uses the key of the config that opened the sheet together with the chosen
-        // newKey, so the choice always lands on the tapped key.
-        currentClickMediaKeyConfig?.let { config ->
-            MediaKeySelectBottomSheet(
-                currentConfig = config,
-                onConfirmConfig = { newKey ->
-                    viewModel.updateMediaKeyConfig(config.key, newKey)
-                    scope.launch { sheetState.collapse() }
-                },
-                onClickClose = {
-                    scope.launch { sheetState.collapse() }
-                }
-            )
+        // Null until an item of the tab is tapped, and the sheet is empty until then.
+        currentConfig?.let { config ->
+            content(config) {
+                scope.launch { sheetState.collapse() }
+            }
         }
     }
 }
